Turning the product search parameters into request keys takes far more code than the job needs. The same true/false to 1/0 choice is written out in full for each of the four flags, the brand entries are copied by hand one key at a time, and the class keeps qualifying its own nested parameter type. A slip in one of the repeated branches would be easy to miss. Make this code short and state the flag rule only once. Every key, value and overriding order in the request must stay exactly as it is, and callers must not need any change.

The part that bothers me most is the tail of toHashMap. Four if/else statements in a row do the same thing: look at a boolean, then put "1" or "0" under a key that has the same name as the field. Only the name differs between them. That is one rule written four times, and each copy mentions its key twice, so the key strings appear eight times for four flags.

The risk in that shape is ordinary but real. If someone adds a fifth flag by copying a block and forgets to rename the key in the else branch, the request is right when the flag is true and wrong when it is false. Nothing in the compiler catches that, because both branches are valid puts of strings. Stating the key once per flag makes this particular mistake impossible, which is the main reason I think the cleanup is worth doing.

Just above the flags, the brand entries are copied by taking an iterator over the key set, looping while it has more, and fetching each value by key. This is what putAll already does for a map. The surrounding test for null is needed, since brandMap is a public field that may never be set, but the test for emptiness is not: copying an empty map adds nothing. So the whole thing becomes a null check around a single putAll call.

I want one small private static helper, putFlag, that takes the map, the key and the boolean. It has no need of the instance, so static is the honest choice, and private keeps it out of the surface that callers of RequestPara see. The two texts get the names FLAG_ON and FLAG_OFF, also private, so the conditional in the helper reads as a choice between two states and not between two bare digits.

I considered going further and driving the flags from a table of names and values, or looping over an array. With four flags that would add a structure to understand and would hide the field names behind indices or reflection. Four plain calls, one per flag, still let a reader search for isPromotion and land on the place where it is sent. I also leave the flag fields as public booleans, because the code that fills a RequestPara sets fields directly and their type is part of the contract.

Order matters here and has to survive. The comment above the brand copy says that a brand key may replace a fixed key such as pageNo, while the flag keys are written later and always win. Both halves depend purely on sequence. I therefore keep the brand copy where it is, and the four putFlag calls come after it, in the present order of isAnyStock, isPromotion, isRecommend, isNewProduct.

Take a RequestPara with isAnyStock false, isPromotion true, isRecommend false and isNewProduct true. Today the four branches give "0", "1", "0" and "1" under those keys. With the helper, each call puts FLAG_ON for true and FLAG_OFF for false, so the result is again "0", "1", "0" and "1". A false flag is still sent explicitly and not left out, which I would not want to alter, since the server may well treat a missing key differently.

Now the overriding case: brandMap holds pageNo as "9" and isPromotion as "7", and the isPromotion field is false. The present loop copies both entries, so pageNo becomes "9", and then the flag branch overwrites isPromotion with "0". With putAll the same two entries land in the map, and the later putFlag call again sets isPromotion to "0". A brand entry with a null value is copied as null either way, because the target is a HashMap and accepts it.

The sort type is a smaller instance of the same wordiness. Adding an empty string to an int is a roundabout conversion, and it needs a comment to explain itself. String.valueOf says what is meant and yields the same text: 3 gives "3" and -1 gives "-1" in both forms. The comment beside it talks about concatenation, so it has to be reworded or it would describe something that no longer happens.

The field and the constructor both spell the parameter type as WinSearchProdProtocol.RequestPara while standing inside WinSearchProdProtocol. The simple name resolves to the same nested class, so shortening it alters neither the constructor's signature nor its behaviour. Outside code still uses the qualified name: ProdSearchPresent creates the object that way, and ProdSearchManager accepts one and hands it to the constructor. Both keep compiling, because the class keeps its name, its place and its visibility.

With the hand-written loop gone, the Iterator import has no remaining use, so it goes too. The Map import stays, since brandMap is declared with it and the helper takes a Map as well. The explanation of how a flag is written, with its isAnyStock=0 example, belongs with the helper now, because that is where the rule lives. At the call site a short remark that all four flags are always sent is enough.

A test should pin the contents of the resulting map and not the way it is built. I would check every flag in both states, so that a key mixed up between two calls shows itself, then a null brandMap, an empty one, and one that collides with both pageNo and a flag key. One assertion on a sort type of 3 covers the conversion. The category check goes through TextUtils, so a plain JVM test probably needs an Android test environment or a stub for it; that still has to be checked against how the project runs its tests.

@@ -13,7 +13,6 @@
 
 import java.lang.reflect.Type;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 import zct.hsgd.component.protocol.prodsearch.model.WinProdSearchEntity;
@@ -24,13 +23,13 @@
  */
 public class WinSearchProdProtocol extends WinSearchProtocolBase<WinProdSearchEntity> {
 
-    private WinSearchProdProtocol.RequestPara mRequestParameter;
+    private RequestPara mRequestParameter;
 
     /**
      * Keeps the reference, not a copy; a null argument makes getParameter throw
      * NullPointerException.
      */
-    public WinSearchProdProtocol(WinSearchProdProtocol.RequestPara mRequestParameter) {
+    public WinSearchProdProtocol(RequestPara mRequestParameter) {
         this.mRequestParameter = mRequestParameter;
     }
 
@@ -72,6 +71,12 @@
      * the map unchanged.
      */
     public static class RequestPara {
+        /**
+         * The two texts a boolean parameter can have in the request.
+         */
+        private static final String FLAG_ON = "1";
+        private static final String FLAG_OFF = "0";
+
         public String mUserId;                //用户ID
         public String mProdName;              //产品名称
         public String mOrgId;                 //所属机构ID
@@ -102,43 +107,31 @@
                 map.put("secondCatCode", mCatCode);
             }
             map.put("serverCore", "v2");
-            // String concatenation turns the int into text; for example, 3 becomes "3".
-            map.put("sortType", mSortType + "");
+            // The int is sent as decimal text; for example, 3 becomes "3".
+            map.put("sortType", String.valueOf(mSortType));
 
             // Brand entries are copied after the fixed keys, so a brand key with the same name as
             // one of them, such as pageNo, replaces that value; the four flag keys below are
             // written later and always win.
-            if (brandMap != null && !brandMap.isEmpty()) {
-                Iterator<String> keys = brandMap.keySet().iterator();
-                while (keys.hasNext()) {
-                    String key = keys.next();
-                    map.put(key, brandMap.get(key));
-                }
-            }
-            // Each flag is always sent, as 1 when true and 0 when false; for example, isAnyStock
-            // false gives isAnyStock=0.
-            if (isAnyStock) {
-                map.put("isAnyStock", "1");
-            } else {
-                map.put("isAnyStock", "0");
+            if (brandMap != null) {
+                map.putAll(brandMap);
             }
 
-            if (isPromotion) {
-                map.put("isPromotion", "1");
-            } else {
-                map.put("isPromotion", "0");
-            }
-            if (isRecommend) {
-                map.put("isRecommend", "1");
-            } else {
-                map.put("isRecommend", "0");
-            }
-            if (isNewProduct) {
-                map.put("isNewProduct", "1");
-            } else {
-                map.put("isNewProduct", "0");
-            }
+            // All four flags are always sent, whether they are set or not.
+            putFlag(map, "isAnyStock", isAnyStock);
+            putFlag(map, "isPromotion", isPromotion);
+            putFlag(map, "isRecommend", isRecommend);
+            putFlag(map, "isNewProduct", isNewProduct);
             return map;
+        }
+
+        /**
+         * Puts a boolean as 1 when true and 0 when false; for example, isAnyStock false gives
+         * isAnyStock=0. The key is written in both cases and replaces any earlier value that
+         * the map holds under the same name.
+         */
+        private static void putFlag(Map<String, String> map, String key, boolean isOn) {
+            map.put(key, isOn ? FLAG_ON : FLAG_OFF);
         }
     }
 }
